Code that writes a frame, list, paragraph, span or table through the document writer has to call the begin method and then remember the matching end method itself. Nothing ties the two together, so a forgotten end call, or an exception thrown while the content is written, leaves the element open. We want callers to be able to hand over the content of any of these five elements and have the writer open and close it around that content, also when the content fails. Existing writers and callers must keep working unchanged, and the interface description should state which elements are paired.

The interface declares endFrame, endList, endParagraph, endSpan and endTable as plain separate operations, and each relies on the caller having made the corresponding begin call earlier. The header comment says the begin and end methods come in matching pairs, but that pairing exists only as prose. No signature expresses it, and no operation takes the content of an element and guarantees that both halves happen. A caller that returns early between the two calls, or meets a runtime exception there, never reaches the closing call.

Take a caller that begins a paragraph, writes the text "a" and then fails while computing the next piece of text. With only the separate methods, the sequence is beginParagraph, writeText("a"), exception, and endParagraph is skipped unless that caller wrote its own finally block. If something further up catches the exception and goes on writing, the writer probably still regards the paragraph as open. With withinParagraph the same content gives beginParagraph, writeText("a"), endParagraph, and then the exception reaches the caller as before.

I add one method per paired element: withinFrame, withinList, withinParagraph, withinSpan and withinTable. Each calls the begin method, runs a Runnable inside a try block and calls the end method in the finally block. The begin call sits before the try on purpose: if opening the element itself throws, nothing has been opened successfully and closing it would be wrong. Nesting follows from the call structure, so a withinParagraph inside a withinTable yields beginTable, beginParagraph, the content, endParagraph, endTable, and the order cannot be crossed by accident.

They have to be default methods. OdtImporter implements this interface, and a new abstract method would stop it compiling until it supplied a body that says nothing specific to it. As defaults built only from the existing begin and end operations, they work for any implementation and pick up whatever that implementation does when opening and closing. This requires a source level of Java 8 or later, which is probably in place but should be checked in the build settings.

I considered a single method taking an element kind, or an AutoCloseable handle for use in a try-with-resources statement. The first needs a new type and a switch that merely repeats the method names. The second still lets a caller drop the handle without closing it, which is the mistake I want to rule out. One method per element matches how the interface already spells out each operation, and Runnable needs no import.

The separate methods stay, because they are still the right tool when opening and closing happen at different moments. A handler that reacts to the start and the end of a source element in two callbacks, as is probably common in this converter, cannot wrap its content in one block. AnnotationHandler calls beginTable and endTable on the writer and keeps doing so untouched; whether it would read better with withinTable depends on its structure and can be decided separately.

A few limits follow from the shape. Runnable cannot throw checked exceptions, so content that raises them must wrap them. If the end method also throws while an exception from the content is on its way out, Java propagates the later one and the first is lost; I accept that rather than add handling to five small methods. Passing null as content opens and closes the element and then surfaces a NullPointerException, so even that mistake leaves the calls balanced. The header comment needs correcting as well, since it promises pairs for each kind of element while sections have only a begin method; it now lists the five paired elements and mentions the new methods.

A test can use a recording implementation that notes the order of calls. It should pin down, for each of the five methods, that the content runs exactly once between the right begin and end; that the end call still happens and the same exception instance arrives when the content throws; that the end call is absent when the begin method throws; and that nested use closes the inner element before the outer one.

@@ -2,9 +2,10 @@
  * Declares the operations an ODT document writer offers, which callers drive to build paragraphs,
  * spans, lists, tables, frames and sections, to register styles, list styles, textboxes and
  * graphics, and to look up ids for bookmarks, images, marks and notes. Through OdtWriterBase,
- * every implementation must also supply a span StyleStack and an OdtStateManager. The begin and
- * end methods come in matching pairs for each kind of element. The register, lookup and push
- * methods all return int values.
+ * every implementation must also supply a span StyleStack and an OdtStateManager. Frames, lists,
+ * paragraphs, spans and tables have matching begin and end methods, and for each of these a
+ * within method runs the caller's content between the two. Sections have a begin method only.
+ * The register, lookup and push methods all return int values.
  */
 package com.fenlerel.office.word.convert.odt;
 
@@ -46,16 +47,66 @@
 
 	void endFrame();
 
+	/** Runs content between beginFrame and endFrame; the frame is ended even if content throws. */
+	default void withinFrame(Runnable content) {
+		beginFrame();
+		try {
+			content.run();
+		} finally {
+			endFrame();
+		}
+	}
+
 	void endList();
+
+	/** Runs content between beginList and endList; the list is ended even if content throws. */
+	default void withinList(Runnable content) {
+		beginList();
+		try {
+			content.run();
+		} finally {
+			endList();
+		}
+	}
 	
 	void endParagraph();
+
+	/** Runs content between beginParagraph and endParagraph; the paragraph is ended even if content throws. */
+	default void withinParagraph(Runnable content) {
+		beginParagraph();
+		try {
+			content.run();
+		} finally {
+			endParagraph();
+		}
+	}
 
 	
 	void endSpan();
 
+	/** Runs content between beginSpan and endSpan; the span is ended even if content throws. */
+	default void withinSpan(Runnable content) {
+		beginSpan();
+		try {
+			content.run();
+		} finally {
+			endSpan();
+		}
+	}
+
 	void endStyle();
 
 	void endTable();
+
+	/** Runs content between beginTable and endTable; the table is ended even if content throws. */
+	default void withinTable(Runnable content) {
+		beginTable();
+		try {
+			content.run();
+		} finally {
+			endTable();
+		}
+	}
 
 	int getBookmarkId(String bookmarkName);
 
